The article type dialog draws every row the same way, so someone who reopens it to change a type cannot see which one is currently chosen. Callers should be able to say, before or after supplying the types, which type is selected, and to clear that choice. The selected row should stand out in bold, be reported as selected to accessibility services, and be scrolled into view. An equally named type should count when the exact bean is not in the list. Tapping a row should make it the selected one. Callers that never state a selection should otherwise see no difference.

The dialog holds a `list` and an optional `iClickItemListener`, and nothing else about the user's choice. When a row is bound, `onBindViewHolder` sets a click listener and writes `articleType` into `tvTitle`. Nothing in that method depends on an earlier choice, so every row looks alike. The tapped bean goes to the listener and the dialog then forgets it. The gap is therefore missing state, and the drawing can only follow once that state exists.

Take a list with the types News, Life and Travel, where the article is already filed under Life. Today `setData` stores the list and calls `notifyDataSetChanged`, and positions 0, 1 and 2 are bound with just their names. With the new lines, a caller passes the Life bean to `setSelectedType` and then calls `setData`. `findSelectedPosition` returns 1, so the row at position 1 is bold and has `isSelected` true, while the other two keep the typeface from their layout. A caller who passes nothing leaves the position at `RecyclerView.NO_POSITION`, which no bound row equals.

I keep two fields: the selected bean and its position in the current list. The bean is what the caller means, and it has to survive a new list. The position is what binding needs, and it lets a change of selection refresh just the old and the new row. `setData` recomputes the position after assigning `this.list`. That makes the call order irrelevant: a selection given before the data is resolved when the data arrives, and one given afterwards is resolved at once. If a later list no longer contains the type, the position becomes `NO_POSITION` and no row is marked, but the bean is remembered in case it comes back.

Another option is to make the selection an argument of `setData`. I prefer a separate method because the two facts change independently, and a caller may want to clear the mark without supplying the types again. The publishing screen creates the dialog, registers a listener and calls `setData` with its list, and all of that has to keep compiling and behaving as before. I also don't want to store a selected flag on the beans. They belong to the caller, since `setData` keeps the very list it is given, and a display flag written there would leak out of the dialog.

Matching needs some care. Comparing only by reference fails when the caller's bean comes from a different load of the same types, which is probably common when an existing article is being changed. Comparing only by `articleType` picks the wrong row when two entries share a name. So I look for the same instance first and fall back to the name. With two entries both called Life, passing or tapping the second one marks the second one, whereas an unrelated bean named Life marks the first.

A tap should also update the selection, because `d` is a public property and the same dialog can be shown again. I mark the row before calling the listener. If the listener decides to reject the choice and calls `setSelectedType` with another bean or with null, its decision then stands instead of being overwritten. The bean is read once from `list[position]` and used for both steps. The dialog still closes after the listener returns, and also when no listener is registered. The visible difference for existing callers is that a tapped row may turn bold as the dialog closes.

Scrolling belongs to `setData` and `setSelectedType` but not to a tap. A tapped row is already at least partly on screen, and moving the list under the user's finger while the dialog closes would look like a glitch. That is why `markSelected` is separate from `scrollToSelected`. The scroll is skipped when nothing is selected, so supplying data without a selection requests no scroll.

Rows are recycled, so each bind has to set both states explicitly. A holder that once showed Life in bold may later show Travel. I also don't want to fall back to the platform's default typeface, since the row layout may define its own. `ViewHolder` therefore records the title's typeface when it is created, before any bind touches it. I use the two-argument `setTypeface` for both states because it also resets the synthetic bold that Android applies when a font has no bold variant. Assigning the typeface alone would leave that in place.

Bold is a purely visual cue, so I set `isSelected` on the row's root as well, which accessibility services can report. It also activates any selected-state drawable or colour in the row layout. I still have to check whether that layout defines one, and whether its title is already bold, in which case the typeface alone would not distinguish the row.

Tests should cover a selection given before and after `setData`, a bean matched only by name, duplicate names, a type missing from the list, and clearing with null. They should also check that tapping Travel while Life is selected moves the mark from position 1 to position 2, that `clickItem` still receives the Travel bean, and that a selection made inside the listener wins. One more case should rebind a holder from the selected position to another and confirm that it returns to its original typeface.

@@ -3,11 +3,13 @@
  * type to an optional listener. Callers pass the types to setData, which replaces the list that
  * the inner adapter reads and then refreshes the adapter. Tapping a row calls
  * IClickItemListener.clickItem with that row's bean and then closes the dialog; the cancel text
- * only closes it.
+ * only closes it. One type can be selected, through setSelectedType or by a tap: its row is drawn
+ * in bold, and setData and setSelectedType scroll the list to it.
  */
 package com.torteren.secondmoveliveproject.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,8 @@
     var d = DialogUtils.showBottomDialog(binding.root)
     var list = ArrayList<ArticleTypeBean>()
     private var iClickItemListener: IClickItemListener? = null
+    private var selectedType: ArticleTypeBean? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun setIClickItemListener(listener: IClickItemListener) {
         iClickItemListener = listener
@@ -34,7 +38,42 @@
 
     fun setData(list: ArrayList<ArticleTypeBean>) {
         this.list = list
+        selectedPosition = findSelectedPosition()
         adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Marks the row of the given type and scrolls to it; null clears the mark. It may be called
+     * before or after setData.
+     */
+    fun setSelectedType(bean: ArticleTypeBean?) {
+        markSelected(bean)
+        scrollToSelected()
+    }
+
+    private fun markSelected(bean: ArticleTypeBean?) {
+        val previousPosition = selectedPosition
+        selectedType = bean
+        selectedPosition = findSelectedPosition()
+        if (selectedPosition == previousPosition) return
+        listOf(previousPosition, selectedPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { adapter.notifyItemChanged(it) }
+    }
+
+    // The same instance wins over an equal name, so entries that share a name stay distinct.
+    private fun findSelectedPosition(): Int {
+        val bean = selectedType ?: return RecyclerView.NO_POSITION
+        val exactPosition = list.indexOfFirst { it === bean }
+        if (exactPosition != RecyclerView.NO_POSITION) return exactPosition
+        return list.indexOfFirst { it.articleType == bean.articleType }
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.rv.scrollToPosition(selectedPosition)
+        }
     }
 
     interface IClickItemListener {
@@ -69,17 +108,25 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The listener looks up the bean by the position captured at bind time; the dialog
-            // closes whether or not a listener was registered.
+            // The bean is looked up by the position captured at bind time. It is marked before the
+            // listener runs, so a selection made by the listener wins; the dialog closes whether
+            // or not a listener was registered.
             holder.binding.root.setOnClickListener {
-                if (iClickItemListener != null) {
-                    iClickItemListener!!.clickItem(list[position])
-                }
+                val bean = list[position]
+                markSelected(bean)
+                iClickItemListener?.clickItem(bean)
                 d.dismiss()
             }
 
+            val isSelectedRow = position == selectedPosition
+            holder.binding.root.isSelected = isSelectedRow
             holder.binding.tvTitle.apply {
                 text = list[position].articleType
+                // Rows are recycled, so the normal style has to be restored as well.
+                setTypeface(
+                    holder.normalTypeface,
+                    if (isSelectedRow) Typeface.BOLD else Typeface.NORMAL
+                )
 
             }
 
@@ -88,5 +135,8 @@
     }
 
     inner class ViewHolder(var binding: DialogItemArticleTypeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The typeface set by the layout, read before any bind changes it.
+        val normalTypeface: Typeface? = binding.tvTitle.typeface
+    }
 }
